The wording in the call transfer subscriber is hard to follow. When the flag is saved, the log line says "Write RawCos into database", which never mentions call transfer or the value being stored, so anyone reading a log cannot tell which setting is meant. Inside the class, constants look like type names, stock comments say nothing, and the rules for incomplete updates sit in the method body. Please make the log line name call transfer and the value saved, and tidy the names and comments to match. Apart from that log text, behaviour must stay as it is.

The class holds one flag, subscribed, which starts from the stored callTransferAllowed, can be overwritten by a long-poll update, and is written back by saveToDatabase. That is a small job, but the text around it hides it. The clearest case is the message built just before the save: "Write RawCos into database: " followed by the settings object. It uses a word that none of the surrounding code uses, and it leaves out the one thing this method changes.

Whether the printed settings reveal the flag depends on how CosSettings renders itself, which I would still have to check. I don't want the message to rely on that. Putting the value in the sentence itself makes the line useful either way, and I keep the settings object at the end so nothing that is printed today is lost. The level passed to println stays at 4, and there is still exactly one message per save, placed before the store is called.

With subscribed true, the present line begins "Write RawCos into database: " and goes straight to the settings. The new one begins "Saving call transfer allowed=true to stored settings: " and then prints the same object. With subscribed false, only the word after the equals sign differs. This is the one visible difference in the whole change, so anything that searches logs for the old wording would need to be updated. I think that is a fair price, since the old wording is what is wrong.

Mentioning the flag in the message means reading it a second time. The field is public and not volatile, and an update could arrive between building the settings and building the text, in which case the log would claim a value that was not the one saved. So I read the field once into a local and use that for both withCallTransferAllowed and the message. The method then describes what it actually stores, and the stored result is the same as it would be from a single read today.

The names come next. Subscribed and Value are string constants, but their capitalisation makes them look like types, and Subscribed differs from the subscribed field by a single letter's case. In onSubscriptionUpdate both appear within a few lines of each other, which is easy to misread. Upper-case names ending in KEY say what they are: keys into the JSON. Both constants are private, so no other class can depend on the names, and the literals "Subscribed" and "Value" must not change because they belong to the update format. The local SubJO gets a readable name for the same reason. I leave the method's parameters alone, since it overrides an inherited method and the names probably follow the ones used there.

The rules for incomplete updates are worth stating where a caller looks, so I move them from the body into the method's doc comment. An update of {"Subscribed":{"Value":true}} sets the flag to true, {"Subscribed":{}} sets it to false, and {} leaves the previous value in place. Those three results hold both before and after, because the null check and the false default are unchanged. I also tighten the wording: optBoolean can coerce some values, such as the string "true", so "cannot be read as a boolean" is more exact than saying there is no boolean there.

The other thing that clutters the lines is the double cast needed to get the DAO out of settingsLazy. It is spelled out in full in the constructor and twice in saveToDatabase, so the meaningful part of each statement sits at the far right. One private accessor holding the cast lets each line read as load, set, save. Changing the declared type of settingsLazy would also remove the cast, but other classes may use that field, and a wording change should not touch it. The DAO is still resolved once, on the first getValue, and still inside the constructor.

Callers are unaffected. Mailbox keeps a CallTransferSubscriber in a field, and ManualLoginThread passes its ContentValues to saveToDatabase; the signature and the public members they rely on stay as they are. That ContentValues argument is ignored today and remains ignored, which the new doc comment says outright, because a parameter on a save method otherwise suggests that the flag is put into it.

A test should pin the three update cases above, starting the flag at true so that keeping it and resetting it to false can be told apart. For saving, it should check that the settings handed to the store carry the current flag and that the logged text contains the matching allowed=true or allowed=false. I would not assert the tail of the message, since that belongs to CosSettings and not to this class.

@@ -19,8 +19,11 @@
 
 public final class CallTransferSubscriber extends ServiceBase {
     public static final Logger3 mLog = new Logger3(CallTransferSubscriber.class);
-    private static final String Subscribed = "Subscribed";
-    private static final String Value      = "Value";
+    /** Key of the object in a long-poll update that carries the call transfer flag. */
+    private static final String SUBSCRIBED_KEY = "Subscribed";
+    /** Key of the flag itself, inside that object. */
+    private static final String VALUE_KEY = "Value";
+    /** Whether call transfer is allowed. */
     public boolean subscribed;
     /**
      * The DAO is resolved once, on first getValue, under a lock (SYNCHRONIZED mode).
@@ -44,31 +47,38 @@
         super("Meta_Subscriber_CallTransfer", 0);
         // This forces the lazy DAO in the constructor, so the subscriber begins with the stored
         // callTransferAllowed value.
-        this.subscribed = ((CosDao) ((Lazy) this.settingsLazy).getValue()).load().callTransferAllowed;
+        this.subscribed = settingsDao().load().callTransferAllowed;
+    }
+
+    /** Returns the DAO held by settingsLazy, resolving it on the first call. */
+    private CosDao settingsDao() {
+        return (CosDao) ((Lazy) this.settingsLazy).getValue();
     }
 
     /**
      * Handles a call transfer update received on the long-poll. Only the first object is read.
+     * If it has no "Subscribed" object, the previous flag is kept. If "Subscribed" is present but
+     * its "Value" is missing or cannot be read as a boolean, the flag becomes false.
      */
     @Override
     public final void onSubscriptionUpdate(JSONObject JO, JSONObject LPRelease, boolean clubbed) {
 
-        //Retrieve JOs and parse them as required
-        JSONObject SubJO = JO.optJSONObject(Subscribed);
-        // If "Subscribed" is absent, the previous value is kept. If "Subscribed" is present but
-        // has no boolean "Value", the flag becomes false.
-        if (SubJO != null) {
-            this.subscribed = SubJO.optBoolean(Value, false);
+        JSONObject subscribedObject = JO.optJSONObject(SUBSCRIBED_KEY);
+        if (subscribedObject != null) {
+            this.subscribed = subscribedObject.optBoolean(VALUE_KEY, false);
         }
     }
 
+    /**
+     * Writes the call transfer flag to the stored settings. They are reloaded before the flag is
+     * applied, so only callTransferAllowed differs from what is stored. The argument is not used.
+     */
     public final void saveToDatabase(ContentValues cv) {
-        // Settings are reloaded before the flag is applied, so only callTransferAllowed differs
-        // from what is stored.
-        CosSettings newSettings = ((CosDao) ((Lazy) this.settingsLazy).getValue()).load().withCallTransferAllowed(this.subscribed);
-        //Write Changes to the DB
-        String msg = "Write RawCos into database: " + newSettings;
+        // Read once, so that the logged value is the one that is saved.
+        boolean allowed = this.subscribed;
+        CosSettings newSettings = settingsDao().load().withCallTransferAllowed(allowed);
+        String msg = "Saving call transfer allowed=" + allowed + " to stored settings: " + newSettings;
         mLog.println(4, msg);
-        ((CosDao) ((Lazy) this.settingsLazy).getValue()).cosStore.save(newSettings);
+        settingsDao().cosStore.save(newSettings);
     }
 }
